A filter can be a perfectly valid object and still narrow nothing: a range or price with neither bound, or an attribute or binary filter whose list is empty. Today the only way to notice is to check for each subclass and inspect its fields, so such filters easily travel along as if the user had chosen something. Let any filter say whether it actually restricts a listing, and make it easy to reduce a list of filters to those that do, skipping null entries, keeping the order and leaving the given list alone. Construction and existing output must not change.

These types carry the filter parameters of a listing, and the opening comment already names the loose spots: a key with an optional minimum and maximum, a key with a list of values, a list of binary values, and a price range. Each of those shapes has a degenerate form that is a legal object yet asks for nothing. The base class has no way to say so, because beside its constructors it offers nothing that a caller holding a plain Filter could ask.

The mapper that builds analytics parameters shows why this matters. It adds a BinaryFilterParam around its binary ids directly, with no condition in that statement, and it adds null in place of a category or price filter that is absent. It then wraps the whole array in a list. So its result can hold null entries, and probably also filters with nothing in them whenever the ids are empty. Anyone who wants to know what is really being filtered has to sort that out by hand.

Take a range with key "size" and both bounds null. Today its toString gives "AttributeRangeFilter(key=size, minValue=null, maxValue=null)", and that text is about the only uniform hint that the filter is hollow. A binary filter over an empty list prints "BinaryFilter(values=[])". Nobody should have to read strings or chain instanceof checks to learn this, so I want a question that every filter answers for itself.

I put that question on Filter as hasCriteria, with a default of true, and let the four subclasses whose data can be missing override it. The category filter needs no override: a key with one required value is always a restriction, and the comment on the base method says as much. Each rule then sits beside the data it reads, instead of in a chain of type checks in the base class that somebody must remember to extend when a new kind of filter arrives.

Making the method abstract would be stricter, but Filter is a public class with public constructors, so a subclass elsewhere is possible and would stop compiling. A default of true is also the safe direction. A subclass that knows nothing of the new method is kept in a reduced list rather than silently dropped, which matches how such a filter is treated now.

The name deserves a thought. isEmpty would be the obvious choice, but it has the shape of a bean property, and a mapper that collects properties by naming convention could begin to emit an extra field for every filter. I do not know whether anything handles these classes that way, and hasCriteria avoids the question. It also reads positively at the call site, where the caller wants to keep what qualifies.

For ranges and prices the rule is that one bound is enough. The range with key "size", minimum "5" and no maximum answers true, since a lower limit alone does narrow the listing, while the same key with two nulls answers false. The key does not count, because it only says which attribute would be restricted. For a price, the type constant does not count either; only lowestPrice and highestPrice are consulted. I test for null and do not parse the strings, as these classes treat bounds as opaque text and judging their content is a different job.

For the two list-based filters the answer is whether the list has any element. I do not look inside the elements, since the lists are raw and the class cannot know what a meaningless element would be. The answer is computed on each call rather than stored at construction, so if the list behind a filter is changed later, hasCriteria agrees with what toString prints at that moment.

The second half is the reduction of a list. Without it every caller would write the same loop with the same null check, so I add onlyWithCriteria as a static method on Filter. It drops null entries too, because null is already how the mapper marks a filter that was not chosen, and both cases mean the same thing to the reader of the list. It needs ArrayList from the standard library, hence one more import.

As an example, consider a list holding a category filter, a null, a binary filter over an empty list, and the "size" range with minimum "5". Passed around as it is, it has four entries, of which two say nothing. After the reduction it has two, the category filter first and the range second. The result is always a fresh list, so the input keeps its four entries. An input with nothing useful gives an empty list rather than null, and a null input is rejected with the Intrinsics parameter check.

I deliberately leave construction alone. Rejecting an unbounded range or an empty list in a constructor would make code that works today throw, and a screen may well hold such a filter while the user is still choosing. Nor do I switch the mapper over to the reduced list here. That would alter what analytics receives, and whoever owns that data should decide it. The toString texts also remain as they are, since the opening comment warns that log output may be matched against them.

Tests should pin down each kind of filter on both sides of its rule: a category filter is always true, a list and a binary filter are false when empty and true with one element, and a range and a price are each tried with no bound, only the lower, only the upper, and both. The single-bound cases matter most, because swapping "or" for "and" would pass the other two. For the reduction, a mixed list like the one above should check the order, the dropped null, the same instances being kept, and an untouched input. A small subclass without an override should confirm that the default keeps it.

@@ -1,7 +1,9 @@
 /*
  * Defines value types for filter parameters under the abstract base Filter. There is a single
  * key-value pair, a key with a list of values, a key with an optional minimum and maximum, a list
- * of binary values, and a price range. Each subclass implements equals and hashCode over its data
+ * of binary values, and a price range. A range or price without any bound and an empty list are
+ * valid but narrow nothing. hasCriteria tells such filters apart, and onlyWithCriteria leaves them
+ * out of a list of filters. Each subclass implements equals and hashCode over its data
  * fields. BinaryFilterParam's kind and PriceFilterParam's type are constants set in the
  * constructor and are left out of equality, hashing and toString. The toString labels differ from
  * the class names, such as CategoryFilter and AttributeListFilter, which matters when matching log
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,32 @@
       this();
    }
 
+   /**
+    * Returns the filters of the given list that have criteria, in the same order. Null entries,
+    * which stand for filters that were not chosen, are dropped as well. The result is a new list,
+    * and the given one is not changed.
+    */
+   public static List<Filter> onlyWithCriteria(List<? extends Filter> filters) {
+      Intrinsics.checkNotNullParameter(filters, "filters");
+      List<Filter> result = new ArrayList<>(filters.size());
+      for (Filter filter : filters) {
+         if (filter != null && filter.hasCriteria()) {
+            result.add(filter);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether this filter narrows a listing at all. The default is true, which always holds
+    * for CategoryFilterParam with its required key and value. Subclasses whose data can be empty
+    * or absent override this.
+    */
+   public boolean hasCriteria() {
+      return true;
+   }
+
    public static final class CategoryFilterParam extends Filter {
       public final String key;
       public final String value;
@@ -127,6 +156,15 @@
       @Override
       public String toString() {
          return "AttributeListFilter(key=" + this.key + ", values=" + this.values + ")";
+      }
+
+      /**
+       * False when the list is empty, since a key alone selects nothing. The list is looked at on
+       * each call, and its elements are not examined.
+       */
+      @Override
+      public boolean hasCriteria() {
+         return !this.values.isEmpty();
       }
    }
 
@@ -195,6 +233,15 @@
       public String toString() {
          return "AttributeRangeFilter(key=" + this.key + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ")";
       }
+
+      /**
+       * One bound is enough. Only a range with neither a minimum nor a maximum has no criteria. The
+       * bounds are not parsed, so any non-null text counts.
+       */
+      @Override
+      public boolean hasCriteria() {
+         return this.minValue != null || this.maxValue != null;
+      }
    }
 
    public static final class BinaryFilterParam extends Filter {
@@ -240,6 +287,15 @@
       @Override
       public String toString() {
          return "BinaryFilter(values=" + this.values + ")";
+      }
+
+      /**
+       * False when the list is empty. The list is looked at on each call, and its elements are not
+       * examined.
+       */
+      @Override
+      public boolean hasCriteria() {
+         return !this.values.isEmpty();
       }
    }
 
@@ -302,5 +358,14 @@
       public String toString() {
          return "PriceFilter(lowestPrice=" + this.lowestPrice + ", highestPrice=" + this.highestPrice + ")";
       }
+
+      /**
+       * One price is enough. The type is the same for every instance and does not count as a
+       * criterion.
+       */
+      @Override
+      public boolean hasCriteria() {
+         return this.lowestPrice != null || this.highestPrice != null;
+      }
    }
 }
